Starting a banner video does more work than it needs to, and it happens every time the pager settles on a video page. When the shared player is already sitting in the card being replayed, it is still pulled out and put back, which tears down and rebuilds its drawing surface and requests layout twice. Each start also builds a fresh first-frame listener, and each first-frame signal queues another delayed cover swap. Replaying in the same card should leave the player in place, a repeated first-frame signal should not queue extra swaps, and what the user sees should stay the same.

Every time the pager lands on a video page, playVideo runs with the one shared VideoView that the manager hands out. It first checks whether the view has a parent and, if it does, calls removeAllViews on that parent. Then it syncs the sound toggle, calls surfaceContainer.addView(videoView), builds a new FrameLayout.LayoutParams with MATCH_PARENT and CENTER gravity, and applies it with setLayoutParams. After that it installs the prepared, completion and error listeners, sets the path from bannerItem and starts playback.

The shared view often comes back to the card it already sits in. That happens when the pager wraps around to the same video banner, or when the video is restarted on the current page. In that case the parent is surfaceContainer itself, and the present code still empties it and adds the video back. Detaching a VideoView destroys its SurfaceView surface, and attaching it again makes the system allocate a new one. Only once that surface exists does the player get the holder it needs to open the file. So the replay pays for a surface teardown, a surface creation and a delayed open, and none of them changes the picture. On top of that, addView followed by setLayoutParams requests layout twice for one insertion.

My plan is to compare the current parent with surfaceContainer and remember the answer in a local. When they differ, the old container is cleared with removeAllViews exactly as now. The video is then added with addView(videoView, lp) in one call, so the params go in with the child and only one layout is requested. When they are the same, nothing is detached or added, and the layout params are left alone. The only code that sets params on the video in this card is this branch, so they are already MATCH_PARENT with CENTER gravity. The toggle sync stays between the detach and the add, which keeps its old order relative to both.

Keeping the view attached does not stop the old playback from being released. VideoView.setVideoPath reopens the source, and opening a new source releases the previous player first. So the replay still starts from the beginning. It does so on a surface that already exists, rather than waiting for a new one to be created. The mediaPlayer field still points at the old player until onPrepared replaces it, so a toggle tap in that gap can still reach a released player. That was already true when the surface was destroyed, and the toggle listener already catches and prints such exceptions.

I also considered always calling removeAllViews and simply avoiding the second layout request. That would keep the surface teardown, which is the expensive part, so it only solves the smaller half. Skipping the reparent only when the parent is surfaceContainer is the narrowest condition that removes the real cost. When the video comes from another card, the behaviour stays what it is today.

The second cost is allocation on each start. Inside onPrepared the code builds a new anonymous OnInfoListener every time a video is prepared. Inside that listener, every MEDIA_INFO_VIDEO_RENDERING_START event (what == 3) builds a new Runnable and posts it on the video view with a 1000 ms delay. None of these objects carries per-call state. The runnable only touches voiceToggle, firstFrame and pauseIcon, which belong to the card. The info listener only needs a view to post on. So one instance of each per card is enough.

I move both into fields of the card. The runnable keeps its patch hook and body unchanged. The info listener keeps its hook and its return of true, and it posts on a new field, currentVideoView. playVideo sets that field before any listener is installed, so it is always set by the time an info event can arrive. onPrepared then passes the stored infoListener to the player instead of building one. The prepared, completion and error listeners stay where they are. They depend on the captured videoView only through setup, and moving them would make the change larger without saving anything on the frame path.

Having a single runnable per card lets me fix a side effect of posting. Today two rendering-start events one after the other queue two separate runnables, and both run. With one shared runnable, posting it twice would still queue it twice, because the message queue does not dedupe. So before posting, the listener calls removeCallbacks on the same view with the same runnable. This leaves one pending swap per card.

Here is a concrete example. Suppose rendering start fires at 0 ms and again at 400 ms. Today the swap runs at 1000 ms and again at 1400 ms. Both runs set the same three visibilities, so the second one is wasted. Under the new listener the first post is cancelled at 400 ms and the swap runs once, at 1400 ms. The cover therefore stays up at most 400 ms longer in that case. When rendering start fires only once, which is the normal case, the swap still runs at exactly 1000 ms, as before.

A second example is replaying the current card. The caller calls showFirstFrame and then playVideo with the shared view, whose parent is this card's surfaceContainer. Today that means one removeAllViews, one addView, one setLayoutParams, one new LayoutParams, a destroyed and rebuilt surface, one new OnInfoListener at prepare and one new Runnable at rendering start. Under the new lines the parent check is true, so none of the view-tree calls happen and none of their layout requests are made. The prepared callback reuses infoListener, and the reveal reuses revealRunnable. The visible sequence is the same: the cover and pause icon show, the video restarts, and a second after rendering starts the toggle appears.

A few edge cases need care. The fields are built in field initializers, which run before the constructor body and so before initView. That is safe because the anonymous classes only read voiceToggle and the other views when they run, and by then initView has assigned them. The runnable is declared before the info listener that refers to it. If the shared view moves to another card while a swap is pending, the pending runnable still belongs to the first card and touches only that card's views, which matches today. I do not cancel it from playVideo, because that would change when an older card's cover is hidden, and the task does not ask for that.

The removeAllViews comment has to be reworded, because it now applies only when the video comes from another container. The comment that explains what 3 means and the 1000 ms delay moves with the info listener, and it should now also say that a repeated event replaces the pending swap. The class comment at the top still holds: it says the first rendered frame swaps the cover a second later, and that stays true.

A test should call playVideo twice on the same page with the same VideoView. It should assert that the surface container still holds exactly one child, the video, and that its layout params are MATCH_PARENT with CENTER gravity. A second case should move the video from one page to another and check that the old container ends up empty. A third case should fire two rendering-start events within a second, advance the scheduler and check that the toggle is visible, with cover and pause icon gone and only one swap run.

Nothing that callers use changes. The constructor, setData, setViewPager, showFirstFrame and playVideo keep their signatures. playVideo still returns this and still throws when setData was skipped. The sound flag, the stopAutoScroll call and the scrollToNext handling are not touched.

@@ -53,6 +53,51 @@
      * listener skips volume changes until then.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The VideoView most recently handed to playVideo; the cover swap is posted on it.
+     */
+    private VideoView currentVideoView;
+    /**
+     * Swaps the cover and pause icon for the sound toggle. One instance per card, so a repeated
+     * rendering-start event replaces the pending swap instead of queuing another one.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            voiceToggle.setVisibility(VISIBLE);
+            firstFrame.setVisibility(GONE);
+            pauseIcon.setVisibility(GONE);
+        }
+    };
+    /**
+     * Installed on each prepared player; kept as one instance so preparing a video allocates no
+     * new listener.
+     */
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 1589, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+            if (infoResult.isSupported) {
+                return (Boolean) infoResult.result;
+            }
+            // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, meaning the first video frame is
+            // being drawn; the UI swap is posted 1000 ms later, so the cover stays up for a second
+            // after rendering starts. A repeated event drops the pending swap and posts it again.
+            if (what == 3) {
+                currentVideoView.removeCallbacks(revealRunnable);
+                currentVideoView.postDelayed(revealRunnable, 1000);
+            }
+            // Returning true marks every info event as handled.
+            return true;
+        }
+    };
 
     public BannerVideoView(Context context) {
         super(context);
@@ -134,18 +179,24 @@
         if (result.isSupported) {
             return (BannerVideoView) result.result;
         }
-        // playVideo may receive a VideoView that is already attached elsewhere, so it is detached
-        // first; removeAllViews clears every child of that old container, not only the video.
-        if (videoView.getParent() != null) {
+        currentVideoView = videoView;
+        // When the VideoView already sits in this card it stays attached, so its surface is kept
+        // instead of being destroyed and recreated on every replay.
+        boolean attachedHere = videoView.getParent() == surfaceContainer;
+        // A VideoView attached elsewhere is detached first; removeAllViews clears every child of
+        // that old container, not only the video.
+        if (!attachedHere && videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeAllViews();
         }
         // Syncing the toggle with the shared sound flag first; if its checked state changes, this
         // also fires the listener above.
         voiceToggle.setChecked(BannerVideoManager.playing);
-        surfaceContainer.addView(videoView);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(lp);
+        if (!attachedHere) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+            // Passing the params with the child requests one layout pass instead of two.
+            surfaceContainer.addView(videoView, lp);
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,37 +212,7 @@
                 } else {
                     mediaPlayer.setVolume(0.0f, 0.0f);
                 }
-                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 1589, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
-                        if (infoResult.isSupported) {
-                            return (Boolean) infoResult.result;
-                        }
-                        // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, meaning the first
-                        // video frame is being drawn; the UI swap is posted 1000 ms later, so the
-                        // cover stays up for a second after rendering starts.
-                        if (what == 3) {
-                            videoView.postDelayed(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1590, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    voiceToggle.setVisibility(VISIBLE);
-                                    firstFrame.setVisibility(GONE);
-                                    pauseIcon.setVisibility(GONE);
-                                }
-                            }, 1000);
-                        }
-                        // Returning true marks every info event as handled.
-                        return true;
-                    }
-                });
+                player.setOnInfoListener(infoListener);
                 // stopAutoScroll also clears the pager's enabled flag, so a touch release will not
                 // restart the timer while the video plays; the pager moves on only when completion
                 // or an error calls scrollToNext.
